The update test starts the stand-in update service and trusts that it prints its address. If the service cannot start, for example because the source file or the example catalogue is missing or fails to compile, the test dies with a bare NullPointerException and the service's own error output is thrown away. The test also leaves the update address property set after it finishes, so later tests in the same JVM can end up pointing at a stopped service. A failed start should report the service's exit code and error text, and the property should be put back afterwards.

Today the test launches the service with a ProcessBuilder, wraps its standard output in a BufferedReader and calls readLine once. The result goes straight into System.setProperty("metall.update.url", url). That works when the service comes up and prints its base address. When the service cannot start, though, the child JVM writes its complaint to standard error and exits. Standard output closes without a line, readLine returns null, and setProperty rejects the null value with a NullPointerException. That exception says nothing about why the service failed. The real cause sits unread in the process's error stream.

The second gap is cleanup. The finally block stops the child process but never touches the system property. After this test the JVM still carries metall.update.url pointing at a port nobody listens on. Any later test class in the same fork that starts MainActivity would probably try that dead address instead of whatever it expects. That makes failures depend on the order the tests run in.

For the first problem I want a small helper, address(Process), that does what the inline readLine does now and handles the end of the stream. If the line is null, the process has closed its output, which in practice means it has ended. So waitFor returns promptly with the exit code. I then read the whole error stream with lines() and Collectors.joining and fail with both. The helper returns the address otherwise, so the call site shrinks to one setProperty call. The existing finally block still runs when fail throws its AssertionError inside the try, so the child process is still destroyed.

I do not want to merge standard error into standard output with redirectErrorStream. Then the first line read could be a warning rather than the address, and the app would get a nonsense URL. Keeping the streams apart lets the first line of standard output stay the contract. The error stream is read only when that contract is broken. There is one weakness: a service that writes a lot to standard error before printing its address could fill the pipe and block. The stand-in probably prints little, and this test already ignores standard error entirely, so the helper adds no new risk there.

For the second problem, restoring the property belongs outside the test method. The test already has a try/finally around the service, and the offline start after it must still see the dead address, not a cleared one. If the property were cleared there, the app would probably fall back to its default address and might reach a real server, so the absence of an offer would mean nothing. An @Before method records the previous value and an @After method puts it back, or clears it if there was none. The @After method runs after the whole method, including the offline part. I give them distinctive names so they do not clash with any setup or teardown AppTestBase probably declares. I also name the property in one constant, UPDATE_URL, so the capture, the restore and the setting cannot drift apart.

Take an example. The service exits with code 1 after printing a compiler error about UpdateService.java to standard error. Under the present lines readLine gives null and the test reports a NullPointerException from setProperty. Under the new lines waitFor gives 1, and the failure message reads "The update service exited with code 1 before printing its address:" followed by the compiler's text.

In the normal case the service prints its base address. readLine returns it, address hands it back, and setProperty stores it exactly as today, so the four starts behave the same. Afterwards restoreUpdateUrl clears metall.update.url again, assuming it was unset before the test.

The new imports are org.junit.Before, org.junit.After, the static fail and java.util.stream.Collectors, all from libraries the file already uses or the standard library. The comment beside the readLine call currently credits readLine with the blocking. Since the call moves into the helper, I reword that comment to name address. The header comment still correctly says the address reaches the app through metall.update.url. No assertion of the test is loosened. The change only makes a broken start fail with a readable cause and keeps the property from leaking.

@@ -14,21 +14,66 @@
 import android.view.View;
 import android.widget.GridView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The catalogue update against the update service's stand-in, started here on a free port.
  */
 public class UpdateTest extends AppTestBase {
+
+    /**
+     * The system property through which the service's address reaches the app.
+     */
+    static final String UPDATE_URL = "metall.update.url";
+
+    private String previousUrl;
+
+    @Before
+    public void rememberUpdateUrl() {
+        previousUrl = System.getProperty(UPDATE_URL);
+    }
+
+    /**
+     * Puts the property back so later tests in the same JVM do not talk to this test's stopped
+     * service.
+     */
+    @After
+    public void restoreUpdateUrl() {
+        if (previousUrl == null) {
+            System.clearProperty(UPDATE_URL);
+        } else {
+            System.setProperty(UPDATE_URL, previousUrl);
+        }
+    }
+
+    /**
+     * Blocks until the service prints its base address. If it ends without printing one, fails
+     * with its exit code and error output instead of passing null on to the app.
+     */
+    static String address(Process service) throws Exception {
+        String url = new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
+        if (url == null) {
+            int code = service.waitFor();
+            String errors = new BufferedReader(new InputStreamReader(service.getErrorStream()))
+                    .lines().collect(Collectors.joining("\n"));
+            fail("The update service exited with code " + code + " before printing its address:\n"
+                    + errors);
+        }
+        return url;
+    }
 
     /**
      * Throws NullPointerException if the grid has no adapter yet.
@@ -56,10 +101,9 @@
         Process service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/update-service/UpdateService.java", "stubs/update-service/example").start();
         try {
-            // readLine blocks until the service prints its base address, so the app starts only
+            // address blocks until the service prints its base address, so the app starts only
             // once the server is listening.
-            String url = new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
-            System.setProperty("metall.update.url", url);
+            System.setProperty(UPDATE_URL, address(service));
             prefs().saveLaunched(19);
             MainActivity main = startMain();
             // Declining is expected to keep 10 sections, database version 2 and two paid ids.
